The receiver always schedules its next restart exactly 15 minutes ahead. That value is hard-coded in the trigger time, the log text and the comments, so nothing that sends the restart broadcast can ask for a different cadence. A longer interval would save battery and a shorter one would give faster recovery.

Senders should be able to put an interval in minutes on the intent. The receiver should honour it, fall back to 15 minutes when it is missing or invalid, cap very large values, and keep the chosen interval on every later alarm. Today's senders must see no change.

Right now `onReceive` accepts the boot actions and the receiver's own `RESTART_SERVICE` action. For any of them it refreshes the FCM token, starts `PersistentSensorService` and calls `scheduleServiceRestart(context)`. That method builds an explicit intent back to `BootReceiver` with the `RESTART_SERVICE` action and wraps it in a `PendingIntent` with request code `ALARM_REQUEST_CODE`. It then sets a one-shot alarm at `System.currentTimeMillis() + (15 * 60 * 1000)`. The 15 appears in that expression, in the success log text "Service restart scheduled for 15 minutes", in the inline comments and in the class header. Nothing in the incoming intent can influence it.

Because each alarm firing reruns the whole sequence and schedules the next alarm, the interval is effectively the heartbeat of the app's background work. The sensor service also builds an intent aimed at `BootReceiver`, probably to trigger this same restart path. That caller has no way to say how often the restart should recur. A fixed cadence is a real gap, because the right value depends on how aggressively the device kills the service.

I want the interval to travel on the intent as an int extra in minutes, under a public key `EXTRA_RESTART_INTERVAL_MINUTES`. Senders must use that name, so it is public and namespaced with the app's package prefix, like the action string. A shared preference was another option, but it would add a stored setting and a read on every broadcast. The intent is already the channel between the alarm and the receiver, so the extra keeps the feature local to this file.

Reading and validating the value is a small static helper, `resolveRestartInterval`. It calls `getIntExtra` with `DEFAULT_RESTART_INTERVAL_MINUTES` (15) as the fallback. A missing extra therefore yields 15 and today's behaviour is unchanged. A zero or negative value would schedule an alarm at or before now and spin the receiver, so the helper logs a warning and returns the default. Huge values are capped at `MAX_RESTART_INTERVAL_MINUTES`, one day, so a typo cannot silence the heartbeat for weeks. If a sender puts the value under the right key but with the wrong type, `getIntExtra` returns the default. That is acceptable.

`scheduleServiceRestart` gains an `intervalMinutes` parameter and writes the same value back onto `restartIntent` as the extra. This matters: without it, the first alarm firing would arrive with no extra and fall back to 15, and the custom cadence would last exactly one cycle. Carrying it forward makes the chosen interval self-sustaining. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, so when a new broadcast replaces the pending alarm, the stored intent's extras are updated to the newest interval rather than keeping a stale one. I'll note that next to the `ALARM_REQUEST_CODE` Javadoc, since that comment explains the replacement behaviour.

The trigger time becomes `System.currentTimeMillis() + intervalMinutes * 60L * 1000L`. Using long literals keeps the multiplication in long arithmetic. With the one-day cap, int would also have fit, but long is the safer habit for millisecond values. The existing comment claims 900000 ms, so I'll rewrite it to describe the general product while still noting that the wall-clock base matches `RTC_WAKEUP`. Both the helper branch and `setExact` keep receiving the same `triggerTime` and `pi`.

Take an intent with no extra, such as a boot broadcast or today's sensor-service intent. Currently the trigger is now + 900000 ms, the log reads "Service restart scheduled for 15 minutes", and the next alarm intent carries only the action. Afterwards the trigger is still now + 900000 ms and the log text is identical. The next alarm intent now also carries the extra with value 15, which resolves to the same 15 on the next firing. Existing callers observe nothing different.

Now take a `RESTART_SERVICE` intent carrying 30. Currently the extra is ignored and the alarm still lands 900000 ms out. Afterwards the alarm lands 1800000 ms out, the log says "30 minutes", and the firing alarm carries 30 again, so the cycle stays at half-hour spacing. A value of 0 logs a warning and schedules 15 minutes. A value of 5000 is capped to 1440 minutes, which is 86400000 ms.

Beyond the method bodies, the class header comment has to change, because it states flatly that the alarm is set 15 minutes out. The Turkish comment above the call in `onReceive` also says "15 dakikada bir", so I'll mark 15 as the default there. The `onReceive` call site resolves the interval from the incoming intent before scheduling. The FCM and service steps stay untouched, and so does the order of the three steps and each step's own catch-and-log handling.

A test should pin down a few cases. With no extra, the scheduled trigger is 15 minutes out. A positive extra is honoured and copied onto the restart intent. Zero and negative values fall back to 15, and values above 1440 are clamped to 1440. A Robolectric-style test could inspect the next scheduled alarm and its intent extras for each of these.

@@ -1,9 +1,11 @@
 /*
  * Starts and restarts the app's background work when it receives a boot broadcast or its own
  * RESTART_SERVICE action. onReceive runs three steps in order: it asks for the current FCM token,
- * starts PersistentSensorService, and sets a one-shot alarm 15 minutes out. That alarm sends
- * RESTART_SERVICE back to this same receiver, so every firing repeats the steps and sets the next
- * alarm. Each step catches its own exceptions and only logs them, so a failure in one step does
+ * starts PersistentSensorService, and sets a one-shot alarm 15 minutes out by default. A sender can
+ * ask for another interval by putting EXTRA_RESTART_INTERVAL_MINUTES on the intent. That alarm
+ * sends RESTART_SERVICE back to this same receiver with the same interval, so every firing repeats
+ * the steps and sets the next alarm at the chosen cadence. Each step catches its own exceptions and
+ * only logs them, so a failure in one step does
  * not stop the later ones.
  */
 package com.zenlalor.epicentra;
@@ -31,6 +33,20 @@
      */
     private static final int ALARM_REQUEST_CODE = 12345;
 
+    /**
+     * Optional int extra giving the restart interval in minutes. It is read from the incoming
+     * intent and written onto the alarm intent, so the interval survives every restart. Because
+     * the PendingIntent uses FLAG_UPDATE_CURRENT, a replaced alarm also takes the newest value.
+     */
+    public static final String EXTRA_RESTART_INTERVAL_MINUTES =
+            "com.zenlalor.epicentra.extra.RESTART_INTERVAL_MINUTES";
+
+    /** Interval used when the extra is missing or not positive. */
+    private static final int DEFAULT_RESTART_INTERVAL_MINUTES = 15;
+
+    /** Upper bound for the interval (one day); larger values are capped. */
+    private static final int MAX_RESTART_INTERVAL_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,11 +72,32 @@
             // PersistentSensorService başlat
             startSeismicService(context);
 
-            // Periyodik servis yeniden başlatma için alarm kur (15 dakikada bir)
-            scheduleServiceRestart(context);
+            // Periyodik servis yeniden başlatma için alarm kur (varsayılan 15 dakikada bir)
+            int intervalMinutes = resolveRestartInterval(intent);
+            scheduleServiceRestart(context, intervalMinutes);
 
             Log.d(TAG, "✅ Boot initialization complete");
         }
+    }
+
+    /**
+     * Reads the restart interval, in minutes, from the incoming intent. A missing or non-positive
+     * value falls back to DEFAULT_RESTART_INTERVAL_MINUTES, and values above
+     * MAX_RESTART_INTERVAL_MINUTES are capped.
+     */
+    private static int resolveRestartInterval(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_RESTART_INTERVAL_MINUTES, DEFAULT_RESTART_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            Log.w(TAG, "⚠️ Invalid restart interval " + minutes + ", using default "
+                    + DEFAULT_RESTART_INTERVAL_MINUTES);
+            return DEFAULT_RESTART_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_RESTART_INTERVAL_MINUTES) {
+            Log.w(TAG, "⚠️ Restart interval " + minutes + " too long, capping to "
+                    + MAX_RESTART_INTERVAL_MINUTES);
+            return MAX_RESTART_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -122,13 +159,15 @@
      * Servis yeniden başlatma için alarm kur
      * Bu alarm, servisi düzenli aralıklarla yeniden başlatır
      */
-    private void scheduleServiceRestart(Context context) {
+    private void scheduleServiceRestart(Context context, int intervalMinutes) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The intent names this receiver class explicitly, so the alarm's broadcast reaches
             // only BootReceiver.
             Intent restartIntent = new Intent(context, BootReceiver.class);
             restartIntent.setAction("com.zenlalor.epicentra.RESTART_SERVICE");
+            // Carry the interval forward so the next firing keeps the same cadence.
+            restartIntent.putExtra(EXTRA_RESTART_INTERVAL_MINUTES, intervalMinutes);
 
             PendingIntent pi = PendingIntent.getBroadcast(
                     context,
@@ -136,9 +175,9 @@
                     restartIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // 15 * 60 * 1000 = 900000 ms added to the wall-clock time, which matches the
-            // RTC_WAKEUP time base used in the pre-M branch.
-            long triggerTime = System.currentTimeMillis() + (15 * 60 * 1000); // 15 dakika
+            // intervalMinutes * 60 * 1000 ms (900000 ms for the default 15 minutes) added to the
+            // wall-clock time, which matches the RTC_WAKEUP time base used in the pre-M branch.
+            long triggerTime = System.currentTimeMillis() + (intervalMinutes * 60L * 1000L);
 
             // From API 23 the alarm is handed to NotificationManagerHelper with the same trigger
             // time and PendingIntent; older versions call setExact directly.
@@ -154,7 +193,7 @@
                         pi);
             }
 
-            Log.d(TAG, "✅ Service restart scheduled for 15 minutes");
+            Log.d(TAG, "✅ Service restart scheduled for " + intervalMinutes + " minutes");
         } catch (Exception e) {
             Log.e(TAG, "❌ Failed to schedule service restart: " + e.getMessage());
         }
